The live-folder test repeats the same steps for both folders it opens. Each time it finds the list, waits for a row count and, for folder "0", lays the list out by hand. Each started intent is also fetched and checked against a class name with a two-line pattern. This makes a third folder or screen costly to add, and it is why course 8's list is never laid out, so its saved replay's title goes unchecked. The test should read as one step per check, with no loss of checks. It should also confirm that course 8's row shows the saved replay's title.

The single test opens LiveDownloadFinishActivity twice, once for folder "0" and once for course "8". Both times it fetches the RecyclerView by R.id.recyclerView and calls waitFor with a lambda that compares getAdapter().getItemCount() to an expected number. Only the first list is then measured and laid out at 1080 by 1920 so that findViewHolderForAdapterPosition returns rows. Starting an activity follows a fixed pattern twice as well: shadowOf(activity).getNextStartedActivity() is called, and the component's class name is then compared with an expected class's getName().

The duplication itself is small. What it costs is that each step is spread over several lines with some bookkeeping. It also caused a gap. Laying the list out is a separate manual step, so it was skipped for course 8. That list is checked only by its count of 1, even though the test already knows what title the saved replay should show. The talkFun call gives tf8 the title "回放八", and course 8's record names tf8.

I plan two private static helpers next to the existing text helper. The first, loaded, takes the activity, the description for waitFor and the expected count. It finds the list, waits for that count, measures and lays it out the same way as before, and returns the list. The second, started, takes any Activity and the expected target class. It reads the next started intent, asserts its component class name and returns the intent, so the caller can go on to check extras. started needs the Activity type, which means importing android.app.Activity. loaded can stay typed to LiveDownloadFinishActivity, because that is the only screen this test builds.

I also considered extending open to take the expected row count and return the list, since every open is followed by a wait. But the test also reads the activity itself for findViewById on llActionMore, tvClose, buttonSelectAll, buttonDelete and llMore. Returning the list from open would force a second handle or a wrapper type. Keeping open as it is and adding a separate loaded step is simpler. It also keeps the visibility checks on llActionMore, which come before the wait, in their current order.

With loaded, folder "0" waits for 2 rows as before and then lays out exactly as the inline lines did. The assertions on "回放九" at position 0 and "cc2" at position 1 therefore see the same rows. The CC row click at position 1 still records one start intent. started(other, LocalReplayPlayActivity.class) asserts the same class name as before and returns the intent, and its path and fileName extras are checked unchanged against cc.getPath() and "cc2.ccr".

For course 8, the wait for 1 row now also lays the list out. That makes it possible to assert that text(courseList, 0) is "回放八", a check the test lacks today. Laying the list out before clicking llMore should not affect the click, because llMore is found on the activity and not in the list. The sheet intent is then read through started with CourseDownloadDialogActivity.class. The CourseId extra of 8 and the Page extra of 3 are checked exactly as now.

The later wait for the emptied folder uses the list returned by the first loaded call. It still polls the same adapter for a count of 0, and it has no layout step because it does not read rows. It remains an inline waitFor, since its only purpose is to wait.

The lambda inside loaded captures the count parameter, which is effectively final, in the same shape as the inline lambdas. The helper declares throws Exception to match the test method, so whatever waitFor declares still compiles. No assertion is dropped or loosened. Every class-name check, extra check, count and visibility check still happens, and one title assertion is added for the saved replay.

@@ -7,6 +7,7 @@
  */
 package com.GarriRa.TongKai.download;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -74,11 +75,8 @@
         LiveDownloadFinishActivity other = open("0", "其他");
         // The action area holding more stays hidden in folder "0".
         assertEquals(View.GONE, other.findViewById(R.id.llActionMore).getVisibility());
-        RecyclerView list = other.findViewById(R.id.recyclerView);
         // tf8 is missing here because course 8's record names it.
-        waitFor("the unsaved replays", () -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = loaded(other, "the unsaved replays", 2);
         assertEquals("回放九", text(list, 0));
         assertEquals("cc2", text(list, 1));
 
@@ -86,8 +84,7 @@
         click(list.findViewHolderForAdapterPosition(1).itemView);
         // Under Robolectric the tap only records the start intent. Its path and file name must be
         // the CC task's own.
-        Intent play = shadowOf(other).getNextStartedActivity();
-        assertEquals(LocalReplayPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(other, LocalReplayPlayActivity.class);
         assertEquals(cc.getPath(), play.getStringExtra("path"));
         assertEquals("cc2.ccr", play.getStringExtra("fileName"));
 
@@ -104,14 +101,33 @@
         // the saved replay is in its course's folder, whose "more" opens the sheet's live page
         LiveDownloadFinishActivity course = open("8", "直播课");
         assertEquals(View.VISIBLE, course.findViewById(R.id.llActionMore).getVisibility());
-        RecyclerView courseList = course.findViewById(R.id.recyclerView);
-        waitFor("the saved replay", () -> courseList.getAdapter().getItemCount() == 1);
+        RecyclerView courseList = loaded(course, "the saved replay", 1);
+        assertEquals("回放八", text(courseList, 0));
         click(course.findViewById(R.id.llMore));
-        Intent sheet = shadowOf(course).getNextStartedActivity();
-        assertEquals(CourseDownloadDialogActivity.class.getName(), sheet.getComponent().getClassName());
+        Intent sheet = started(course, CourseDownloadDialogActivity.class);
         // The course id comes back as an int, though the folder received it as a String extra.
         assertEquals(8, sheet.getIntExtra("CourseId", 0));
         assertEquals(3, sheet.getIntExtra("Page", 0));
+    }
+
+    /**
+     * Waits until the activity's list holds count rows, then lays it out so its rows can be read.
+     */
+    private static RecyclerView loaded(LiveDownloadFinishActivity activity, String what, int count) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(what, () -> list.getAdapter().getItemCount() == count);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Reads the next intent the activity started and checks that it targets the given class.
+     */
+    private static Intent started(Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
